The loopback content server the tests use can only send a file whole or treat it as missing. Nothing lets a test have a download start properly and then lose its connection partway, which is how mobile downloads often fail. Tests should be able to choose which served files break off midway, while all other files keep arriving whole and existing tests stay as they are.

serveContent maps the request path to a file under folder. If that is a file, it sends status 200 with the file's length and copies every byte; anything else goes to the else branch. So a test has two outcomes to work with: complete content or no such file. The awkward case for an app that saves media lies between them: the response starts well, part of the body is written, and the rest never comes. That is where a truncated file can be mistaken for a finished one, and no test can set it up through this server.

I want the choice to be per file and made when the server starts, so one test can have a good download and a broken one side by side. An optional set of paths relative to folder, empty by default, does this: serveContent() and serveContent(someFolder) compile and behave as they do now. A single switch for the whole server would be smaller, but then a page's pictures would break along with the one file the test is about. Truncating the file on disk would not help either, because file.length() would shrink with it and the response would look complete.

The important part is that the announced length stays the full one. For a 1000-byte song.mp3, the present handler announces 1000 and sends 1000. With song.mp3 in the new set it still announces 1000, but sends 500 and then closes the exchange. The JDK server can't reuse a connection whose fixed-length body is short, so it drops it, and the client is left with less than it was promised. I flush before closing so that the first half really goes out. I close the exchange rather than put the body stream in a use block, because closing that stream short of its length throws an IOException inside the handler.

A misspelt path would be a quiet trap: the file would arrive whole and the test would pass without exercising anything. I therefore require every named path to be a file in folder when the server is created, with a message that names the culprit. The comparison uses the path with its leading slashes trimmed, the same string that locates the file, so audio/song.mp3 is the right form. An empty file has no half to lose; it is no use for this, though a one-byte file works, announcing 1 and sending 0.

A test should pin down that a named file announces its full length and yields only the first half, that its neighbour arrives whole from the same server, and that an unknown name fails at once. How the loss shows depends on the HTTP client: some throw on a short body, while others just report the end of the stream. That second behaviour is the one most worth testing against, so the test of the app should check what ends up saved and not only wait for an exception.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.renvavik.android.utils.Cache
 import com.renvavik.android.utils.Config
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -72,12 +73,32 @@
     settle()
 }
 
-/** An HTTP server on the loopback address serving the files of folder. */
-fun serveContent(folder: File = File("stubs/seed/content")): HttpServer {
+/** Announces the whole of file but sends only its first half, then drops the connection. */
+private fun HttpExchange.sendHalf(file: File) {
+    val bytes = file.readBytes()
+    sendResponseHeaders(200, bytes.size.toLong())
+    responseBody.write(bytes, 0, bytes.size / 2)
+    responseBody.flush()
+    // Closed short of the announced length, the connection can't be reused and the server ends it.
+    close()
+}
+
+/**
+ * An HTTP server on the loopback address serving the files of folder. Those named in brokenOff (by their
+ * path in folder, without a leading slash) stop halfway, as when the connection is lost during a download.
+ */
+fun serveContent(
+    folder: File = File("stubs/seed/content"),
+    brokenOff: Set<String> = emptySet()
+): HttpServer {
+    brokenOff.forEach { require(File(folder, it).isFile) { "No file $it in $folder to break off" } }
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/") { exchange ->
-        val file = File(folder, exchange.requestURI.path.trimStart('/'))
-        if (file.isFile) {
+        val path = exchange.requestURI.path.trimStart('/')
+        val file = File(folder, path)
+        if (file.isFile && path in brokenOff) {
+            exchange.sendHalf(file)
+        } else if (file.isFile) {
             exchange.sendResponseHeaders(200, file.length())
             exchange.responseBody.use { out -> file.inputStream().use { it.copyTo(out) } }
         } else {
